A request carries a start and end date as yyyyMMdd text, but it offers no way to ask whether a given date falls inside that range. Any code that filters a list of transactions against the request has to turn both bounds, and each transaction date, into something comparable on every row, which is wasted work in a loop that can run over a whole statement. The request should answer the question itself, cheaply, with both ends included. A bound that is missing or not in yyyyMMdd form should leave that side open. Neither the serialized nor the JSON form of the request may change.

Today `startDate` and `endDate` are plain strings with a getter and setter each, and the comment above them says outright that the two are never compared. The request is built with `setStartDate("20101126")` and an end date produced by a `SimpleDateFormat("yyyyMMdd", Locale.US)`, so in practice both bounds are eight-digit text. Whoever then has to decide which transactions belong in the range must read the bounds back and convert them again for every row. That usually means parsing or formatting through `SimpleDateFormat`, which is slow and allocates. Doing it once per transaction makes the conversion cost grow with the length of the list, even though the bounds never change during the loop.

The fix that fits this class is to let the request hold its bounds in a form that compares cheaply, and to expose one range check. For fixed-width yyyyMMdd digits, the integer value orders exactly as the calendar does. 20101126 is less than 20240315 for the same reason 26 November 2010 comes before 15 March 2024. So I turn each bound into an `int` with a small digit loop, with no `Integer.parseInt` and no exception path, and compare integers from then on.

I could work the keys out in the setters. But the fields can also be filled by deserialization, which never calls the setters. So I keep two transient `int` keys and a transient `dateKeysReady` flag. `setStartDate` and `setEndDate` clear the flag. The first range check after that computes both keys, and every later check only reads them. Deserialization leaves the transient flag false, so a request read back from a stream recomputes its keys on first use and never trusts stale values.

Keeping the new fields transient matters because the class is `Serializable` with a fixed `serialVersionUID`. Transient fields are left out of the serialized form, so saved or transmitted requests keep the same layout. The request is also turned into JSON through `JSONClient.buildJsonFromObject`, and that text goes to a server. The new fields are private, transient and have no getters. The range method is called `coversDate`, not `getX` or `isX`. So a field-based or bean-based JSON writer will probably skip all of them. That still has to be checked against the JSON library the client uses. I deliberately add no getter for the keys.

The semantics have to be written down, because the comment on the dates turns false once they are compared. A date that is null, not eight characters long, or has any non-digit gets key -1. For the date being checked, that means the answer is false: a malformed row is never treated as inside the range. For a bound, -1 means that side is open. A request with only `startDate` set then matches everything from that day on. That is the most useful reading of an unset end, and it matches the class comment that unset text fields stay null. Both ends are inclusive, so a transaction on the end date, which callers set to today, is kept. I keep the warning that the start is never checked against the end. If the start lies after the end, every check simply returns false, with no exception.

Some values as examples. With start "20101126" and end "20240315", `coversDate("20101125")` gives key 20101125. That is below 20101126, so the result is false. `coversDate("20240315")` gives a key equal to the end key, so the result is true. `coversDate("2024-03-15")` has length 10, gets key -1, and returns false. After `setEndDate(null)`, the next call recomputes the keys, finds the end key at -1, and `coversDate("20991231")` is true. Under the present lines none of these can be asked of the request. The caller has to parse both bounds and the row date on every iteration.

The largest possible key is 99999999, well inside `int` range, so the digit loop cannot overflow. I use 8 as the expected length because that is what yyyyMMdd produces. A date with a different shape should not silently compare as if it had the same ordering.

The lazy computation is not synchronized. A request is built per call and used by one thread, as the service code that fills it shows. So I do not add `volatile` or locking, which would tax exactly the path I am trying to speed up. If two threads ever did race on the first check, each would compute the same keys from the same strings.

Nothing else in the class changes. The getters still return the raw strings exactly as set, and `tagFilter`, `tagId` and the other fields are untouched. `Request` and `TransactionRequest` extend this class, so they gain `coversDate`. They can only reach the dates through the setters, which now reset the cached keys, so the keys cannot drift from the text. The existing caller code compiles and behaves as before, because nothing it calls changes signature or result.

A test should pin down the inclusive ends at both bounds, a date one day outside each end, an open start and an open end, and malformed row dates (wrong length, separators, null). It should also check that changing a bound after a check takes effect on the next check. A round trip through Java serialization should show that the check still works on the copy and that the serialized form still reads back with the same `serialVersionUID`.

@@ -32,10 +32,19 @@
   private String tagStatus;
   private Tag tag;
   /**
-   * Dates travel as text, so their format is not checked here and the two are never compared.
+   * Dates travel as text, so their format is not checked when they are set, and the start is
+   * never checked against the end. Range checks read each bound as yyyyMMdd; a bound that is
+   * missing or in any other form leaves that side of the range open.
    */
   private String startDate;
   private String endDate;
+  /**
+   * Numeric forms of the two bounds, worked out once on the first range check after either bound
+   * changes. Transient, so the serialized form of the request stays as it is.
+   */
+  private transient int     startDateKey;
+  private transient int     endDateKey;
+  private transient boolean dateKeysReady;
   /**
    * An unset filter reads as 0, the same as a filter set to 0.
    */
@@ -148,6 +157,7 @@
  */
 public void setStartDate( String startDate ) {
 	this.startDate = startDate;
+	dateKeysReady = false;
 }
 /**
  * @return the endDate
@@ -160,6 +170,7 @@
  */
 public void setEndDate( String endDate ) {
 	this.endDate = endDate;
+	dateKeysReady = false;
 }
 /**
  * @return the tagFilter
@@ -185,4 +196,43 @@
 public void setTransactionFilter( String transactionFilter ) {
 	this.transactionFilter = transactionFilter;
 }
-}
+/**
+ * Tells whether a yyyyMMdd date lies within startDate and endDate, both ends included. The bounds
+ * are read once and reused, so checking many dates against the same request stays cheap.
+ * @param date the date to check, as yyyyMMdd
+ * @return false if the date is not in yyyyMMdd form or falls outside the range
+ */
+public boolean coversDate( String date ) {
+	int key = dateKey(date);
+	if (key < 0) {
+		return false;
+	}
+	if (!dateKeysReady) {
+		startDateKey = dateKey(startDate);
+		endDateKey = dateKey(endDate);
+		dateKeysReady = true;
+	}
+	if (startDateKey >= 0 && key < startDateKey) {
+		return false;
+	}
+	return endDateKey < 0 || key <= endDateKey;
+}
+/**
+ * @param text the date as yyyyMMdd
+ * @return the date as a number, or -1 if the text is not exactly eight digits
+ */
+private static int dateKey( String text ) {
+	if (text == null || text.length() != 8) {
+		return -1;
+	}
+	int key = 0;
+	for (int i = 0; i < 8; i++) {
+		char c = text.charAt(i);
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+		key = key * 10 + (c - '0');
+	}
+	return key;
+}
+}
